An entry built with the empty constructor, such as a highlight cover that only gets an image URL, has no type. getType and getEntryType then return null, so it is saved without a type and a switch on the type throws. Such entries should report a sensible type instead.

Today `type` is a plain field, and both `getType` and `getEntryType` return it as is. The field comment says outright that it stays null for an entry made with the no-argument constructor, and that a switch on either getter throws NullPointerException. This is a real path in the app: the highlight screen builds `HighlightEntryEntity()` and sets only `imageUrl` to the cover URL. The DAO then passes `entity.getType()` to the enum converter, whose `toInteger` maps null to null. So the row is probably stored with no type, and any code that switches on the type of that entry fails.

The entry already holds what is needed to answer the question: a filled `imageUrl` marks an image entry, and anything else is a text entry. When `type` is null, I derive IMAGE or TEXT from `imageUrl` in `getType`, and I make `getEntryType` delegate to it so the two names still agree. I leave the field and the setters alone. Forcing a type in the no-argument constructor would be wrong, because that constructor runs before `imageUrl` is set and would label a cover TEXT. Changing the setters would not help entries whose type was never set. Deriving at read time also covers rows read back with a null type, and entries that arrive through the serialized parcel, because serialization still carries the raw null field.

An explicitly set type always wins, even when it disagrees with `imageUrl`. `setType(null)` now means "infer". The field comment and the file header both claim the type is unrelated to `imageUrl` or may be null, so both need rewording. A test should check three cases: an empty entity reads TEXT, an empty entity with only `imageUrl` set reads IMAGE through both getters, and an explicit TEXT with `imageUrl` set stays TEXT.

For example, take `new HighlightEntryEntity()` with `imageUrl = "cover.jpg"`. Now `getType()` is null and the converter yields null. With the fix it yields IMAGE, ordinal 1. A fully empty entity moves from null to TEXT, ordinal 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one highlight entry row as a mutable bean, with type marking it TEXT or IMAGE. The class
- * itself does not tie type to which of data or imageUrl is filled, and fontPath and bgColor are
- * set independently of both. Alias accessors such as getText, getFileName and getHighlightId read
+ * does not tie a set type to which of data or imageUrl is filled; an unset type reads as IMAGE
+ * when imageUrl is filled and as TEXT otherwise. fontPath and bgColor are set independently of
+ * both. Alias accessors such as getText, getFileName and getHighlightId read
  * the same fields as the primary ones, so writes through any name change the one field. The entry
  * is parceled by Java-serializing the whole object, and CREATOR rebuilds it as a new instance.
  */
@@ -33,8 +34,8 @@
     private String imageUrl;
     private String fontPath;
     /**
-     * Null until set when built with the no-argument constructor, so a switch on getType or
-     * getEntryType throws NullPointerException for such an entry.
+     * Null until set when built with the no-argument constructor; getType and getEntryType then
+     * derive IMAGE or TEXT from imageUrl, so a switch on them does not throw for such an entry.
      */
     private EntryType type;
     private int viewCount;
@@ -77,7 +78,13 @@
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public String getFontPath() { return fontPath; }
     public void setFontPath(String fontPath) { this.fontPath = fontPath; }
-    public EntryType getType() { return type; }
+    public EntryType getType() {
+        if (type != null) {
+            return type;
+        }
+        // An entry built empty and given only an image URL is an image entry.
+        return imageUrl != null ? EntryType.IMAGE : EntryType.TEXT;
+    }
     public void setType(EntryType type) { this.type = type; }
     public int getViewCount() { return viewCount; }
     public void setViewCount(int viewCount) { this.viewCount = viewCount; }
@@ -93,7 +100,7 @@
     public Long getId() { return entryId; }
     public Long getHighlightId() { return refHighlightId; }
     public void setHighlightId(Long highlightId) { refHighlightId = highlightId; }
-    public EntryType getEntryType() { return type; }
+    public EntryType getEntryType() { return getType(); }
     public void setEntryType(EntryType entryType) { type = entryType; }
     public String getText() { return data; }
     public void setText(String text) { data = text; }
